Today the category screens can only change one category at a time. To rearrange the display order of a list, an admin has to open and save each category's edit form in turn, and every save reloads the page. Both the activity category tree and the present category list should accept a single reorder request. That request carries several category ids with their new show orders and applies them all at once. Categories of other libraries must be left alone, and each changed category is written to the system log like a normal update. Bad input should produce a clear message rather than the error page.

The action dispatches on actionCmd to one of two branches, activity categories or present categories. Inside each branch it dispatches again on cmd to add, edit, update or delete. Each cmd checks its own permission and talks to the category DAO, and add, update and the activity delete also set a message. The branch then reloads the list for the admin's library. Any cmd outside those four falls through the if-else chain, changes nothing and only lists. Show order can only be changed through update, and update needs a full form round trip per category: id, pId, name and showOrder for the activity tree, or id, name and showOrder for presents.

That makes reordering the list needlessly laborious. For ten categories an admin needs ten edits and ten updates. Nothing in the action can take a set of positions in one go. The DAO calls needed already exist. The activity branch has update(id, pId, libcode, name, showOrder) and getById(id). The present branch has updatePresent(id, name, showOrder) plus getPresentCategoryBean(id) and getPresentCategoryBeanByName(libcode, name). So the feature can be built in this file alone, as a new cmd value of "reorder" in both branches.

For input I use two parallel multi-valued parameters, ids and showOrders. The form then only needs a hidden id and an order box per row. ParamUtil as used here only reads single values, so I read both arrays with request.getParameterValues, which is part of the servlet API the action already depends on. Parsing and validation are the same for both branches. That logic goes into one private helper, parseShowOrders. It returns a two-row int array, with ids in row 0 and orders in row 1, or throws an Exception with a readable Chinese message.

The helper rejects several inputs. It throws when either array is missing or empty ("没有提交需要排序的分类！") and when the counts differ ("分类编号与显示顺序的数量不一致！"). It also throws on any entry that is not a number, naming its one-based position. It rejects a repeated id as well, because with a repeat the last value would silently win and the admin would see an order different from what the form seemed to say. Values are trimmed before Integer.parseInt, so stray spaces from a text box do not fail the whole request.

Each branch first calls permission.ensureCanActCategoryUpdate(), since reordering is a change to existing rows. This follows the pattern of edit and update. A denied permission throws out to the outer catch and reaches the error forward, as it does for every other cmd. The rest of the reorder work runs inside a local try/catch, and any exception becomes "排序失败：" + e. That matches how update turns its failures into "分类修改失败：" + e instead of the error page.

In the activity branch the work runs in two passes. The first pass loads every id with getById and keeps only the beans whose stored libcode equals curLibcode. An unknown id throws ObjectNotFoundException during this pass, before anything is written, so a mistyped id fails the whole batch instead of leaving half the list reordered. The second pass calls update with the stored pId, libcode and name and only the new show order. A reorder therefore cannot rename or reparent anything, whatever else the request carries. Each updated row gets a system log entry with type 111, the code update already uses, and the stored name.

I reuse the existing update log codes rather than invent new ones. The log types are probably interpreted by a report or lookup elsewhere, and an unknown number might show up blank there. A reorder really is a batch of updates, so logging it as updates is both accurate and safe.

The present branch has the same shape. Its library test copies the one the existing update and delete use. The stored row's name is looked up within the admin's library, and the match must be the same id. A row from another library either finds a different id or throws ObjectNotFoundException. Here both cases mark the row as skipped and do not fail the batch. An id that does not exist at all still throws from getPresentCategoryBean in the first pass and fails the batch. The second pass calls updatePresent(id, storedName, newOrder) and logs type 116. presentCategoryBean stays null, so the view shows no edit form after a reorder.

Skipped rows are counted and reported, not treated as errors. A page built from this admin's own list should never contain another library's row. If one appears, the sensible result is to apply everything that belongs to the admin and say how many rows were left out. The success message reads "排序成功：已更新N个分类！". When something was skipped, "，跳过其他馆的分类M个" is inserted before the final exclamation mark.

The first example is the activity branch with actionCmd=listCategory, cmd=reorder, ids=7,9 and showOrders=2,1, both rows owned by the admin. Today "reorder" matches no cmd, nothing changes and Message is empty. Under the new code, row 7 gets show order 2 and row 9 gets show order 1, each keeping its pId and name. Two log entries of type 111 are written and Message is "排序成功：已更新2个分类！". In the second example ids=7,x fails in the helper, nothing is written, and Message is "排序失败：java.lang.Exception: 第2项的分类编号或显示顺序不是数字！".

I considered making the existing update cmd accept arrays instead of adding a new cmd. That would overload a branch whose form, duplicate-name check and reload are all built around a single row, and it would change what current update requests mean. A separate cmd value leaves add, edit, update and delete untouched. The listing after the cmd chain needs nothing new either, because it already reloads parentCategoryBeans, childCategoryBeans and presentCategoryBeans from the DAO, so the new order shows up at once.

Some edge cases remain. No duplicate-name check is needed, because names are never changed. The two-pass approach does not make the batch atomic against a database failure in the middle of the second pass. Rows already updated stay updated and the message reports the exception. Making it atomic would need a transaction the DAO does not expose here. Within the validation and lookup that this action itself does, though, nothing is written unless every id loads.

The header comment lists the cmd values, so it needs to mention reorder and its two parameters. Otherwise it would no longer describe the dispatch correctly. No other comment becomes false. The remark that an unknown cmd only lists still holds for anything other than the five names.

A test should cover several cases. A reorder of owned rows in each branch should change only show order and log one entry per row with 111 or 116. A batch containing another library's row should update the rest and report the skip count. An unknown id should leave every row untouched. Mismatched counts, a non-numeric value and a repeated id should each produce their message without reaching the error forward. A missing update permission should still go to the error forward.

@@ -3,8 +3,11 @@
  * admin's library code: a two-level activity category tree, where pId links a child to its parent,
  * and a flat list of present categories. Each request first passes an HTTP method filter and a
  * login check. It is then dispatched on actionCmd to one of the two kinds, and then on cmd to add,
- * edit, update or delete, each behind its own permission check. The chosen operation calls the
- * category DAO and writes a system log entry on success. The branch then reloads the list for the
+ * edit, update, delete or reorder, each behind its own permission check. A reorder takes the
+ * parallel multi-valued parameters ids and showOrders and sets the show order of several
+ * categories of the admin's own library at once, leaving every other column as stored. The chosen
+ * operation calls the category DAO and writes a system log entry on success. The branch then
+ * reloads the list for the
  * admin's library and exposes it to the view through request attributes. Any exception that
  * escapes, including a failed login check, leads to the "error" forward with a global ActionError
  * that carries the exception message.
@@ -218,6 +221,43 @@
                         SystemUtil.createSystemLog(curLibcode, 112, name, curUser, createIp, now);
                     }
                 }
+                else if (cmd.equals("reorder"))
+                {
+                    permission.ensureCanActCategoryUpdate();
+                    try
+                    {
+                        int[][] orders = parseShowOrders(request);
+                        // All rows are loaded before anything is written, so an unknown id fails
+                        // the whole batch; rows of other libraries stay null and are skipped.
+                        IntegralActCategoryBean[] beans = new IntegralActCategoryBean[orders[0].length];
+                        for (int i = 0; i < orders[0].length; i++)
+                        {
+                            IntegralActCategoryBean bean = DAOFactory.getIntegralActCategoryDAO().getById(orders[0][i]);
+                            if (curLibcode.equals(bean.getLibcode()))
+                                beans[i] = bean;
+                        }
+                        int updated = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < beans.length; i++)
+                        {
+                            if (beans[i] == null)
+                            {
+                                skipped++;
+                                continue;
+                            }
+                            // Only the show order changes; pId, library and name are the stored
+                            // values.
+                            DAOFactory.getIntegralActCategoryDAO().update(orders[0][i], beans[i].getPId(), beans[i].getLibcode(), beans[i].getName(), orders[1][i]);
+                            SystemUtil.createSystemLog(curLibcode, 111, beans[i].getName(), curUser, createIp, now);
+                            updated++;
+                        }
+                        message = "排序成功：已更新" + updated + "个分类" + (skipped > 0 ? "，跳过其他馆的分类" + skipped + "个" : "") + "！";
+                    }
+                    catch (Exception e)
+                    {
+                        message = "排序失败：" + e;
+                    }
+                }
                 
                 // libcode equals curLibcode here; an empty library code leaves both collections as
                 // empty lists.
@@ -330,6 +370,47 @@
                         throw new Exception("无权删除其他馆的分类！");
                     DAOFactory.getIntegralActCategoryDAO().deletePresentById(id);                    
                     SystemUtil.createSystemLog(curLibcode, 117, name, curUser, createIp, now);
+                }
+                else if (cmd.equals("reorder"))
+                {
+                    permission.ensureCanActCategoryUpdate();
+                    try
+                    {
+                        int[][] orders = parseShowOrders(request);
+                        // Same library test as update: the stored name looked up inside the
+                        // admin's library must return this same id, otherwise the row is skipped.
+                        PresentCategoryBean[] beans = new PresentCategoryBean[orders[0].length];
+                        for (int i = 0; i < orders[0].length; i++)
+                        {
+                            PresentCategoryBean bean = DAOFactory.getIntegralActCategoryDAO().getPresentCategoryBean(orders[0][i]);
+                            try
+                            {
+                                if (DAOFactory.getIntegralActCategoryDAO().getPresentCategoryBeanByName(libcode, bean.getName()).getId() == orders[0][i])
+                                    beans[i] = bean;
+                            }
+                            catch (ObjectNotFoundException e)
+                            {
+                            }
+                        }
+                        int updated = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < beans.length; i++)
+                        {
+                            if (beans[i] == null)
+                            {
+                                skipped++;
+                                continue;
+                            }
+                            DAOFactory.getIntegralActCategoryDAO().updatePresent(orders[0][i], beans[i].getName(), orders[1][i]);
+                            SystemUtil.createSystemLog(curLibcode, 116, beans[i].getName(), curUser, createIp, now);
+                            updated++;
+                        }
+                        message = "排序成功：已更新" + updated + "个分类" + (skipped > 0 ? "，跳过其他馆的分类" + skipped + "个" : "") + "！";
+                    }
+                    catch (Exception e)
+                    {
+                        message = "排序失败：" + e;
+                    }
                 }
 
                 // Stays an empty list when the library code is empty.
@@ -368,4 +449,36 @@
         // listPresentCategory or error.
         return (mapping.findForward(target));
     }
+
+    // Reads the parallel ids and showOrders parameters of a reorder request into two rows of the
+    // same length: row 0 holds the category ids, row 1 the new show orders. Missing values,
+    // differing counts, non-numeric entries and repeated ids are refused with a message.
+    private int[][] parseShowOrders(HttpServletRequest request) throws Exception
+    {
+        String[] ids = request.getParameterValues("ids");
+        String[] orders = request.getParameterValues("showOrders");
+        if (ids == null || orders == null || ids.length == 0)
+            throw new Exception("没有提交需要排序的分类！");
+        if (ids.length != orders.length)
+            throw new Exception("分类编号与显示顺序的数量不一致！");
+        int[][] result = new int[2][ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                result[0][i] = Integer.parseInt(ids[i].trim());
+                result[1][i] = Integer.parseInt(orders[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("第" + (i + 1) + "项的分类编号或显示顺序不是数字！");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (result[0][j] == result[0][i])
+                    throw new Exception("分类编号" + result[0][i] + "重复提交！");
+            }
+        }
+        return result;
+    }
 }
